When the fabrication screen opens in edit mode, the intent carries a list of lot ids, but only the first lot is used to load records. Any other lots passed by the caller are silently ignored. Editing should load the fabrication lines of every lot in that list. A caller that passes a single lot must get exactly the same records as today.

In the edit branch of onCreate, the activity reads the event line id and the lot id list from the extras. It then builds the SQL filter from eventLineId and lotIds.get(0) alone. The extra is named as a list of ids and is read with getIntegerArrayList, so a caller can pass several lots. Every entry after the first is dropped without any warning. The FabricationRecords controller only sees the records of the first lot, and the other lots cannot be browsed or updated from this screen.

I want the LEVCULCODE condition to cover every id in the list. To do that, I am moving the condition into a small private static helper, lotCodeCondition, which takes the list and returns the condition text. The rest of the filter stays inline in onCreate. I considered calling loadFabrications once per lot, but the controller takes a single filter string and probably replaces what it loaded before, so one filter with an IN list is the safer fit.

To keep existing callers exactly as they are, the helper keeps the old equality form when the list holds one element. Under the present lines, eventLineId 12 and lots [7] give "AND LEVIDLIGEVENEMENT =12 AND LEVCULCODE ='7'", and the new lines give the same string, character for character. With lots [7, 9], the present lines give "... AND LEVCULCODE ='7'" and lot 9 is lost. The new lines give "AND LEVIDLIGEVENEMENT =12 AND LEVCULCODE IN ('7','9')". The codes stay quoted because the original compared LEVCULCODE with a quoted string, and the values are Integers, so no quote can appear inside them.

The empty list is the edge case. Today it fails with an index error at get(0). The helper sends size zero down the same equality branch, so it still fails at get(0), only now inside the helper instead of inline. I am updating the comment near requireNonNull to say that the failure now happens when the filter is built. A null first element still throws on toString, as before, and a null element later in a list of several now throws as well. Duplicate ids only repeat a value inside the IN list, which is harmless. The mode choice, the edit() call on a record in BROWSE state and the back stack handling do not change. I still have to check that the event fragment and the FabricationRecords navigation handle more than one loaded record. The edit() call applies to whichever record is current after loading.

A test should pin down three things. The filter for a one-element list must be identical to the old string. A two-element list must produce the IN form with both codes in list order. An empty list must still throw instead of producing an empty IN clause. An empty IN clause would be invalid SQL and would hide the caller's mistake.

@@ -58,11 +58,12 @@
             ArrayList<Integer> lotIds = extras.getIntegerArrayList(
                     getString(R.string.Extra_AdapterLotStock_to_Counting_ListOfIds));
             // The lot id list must be present in the extras. An empty list still fails at get(0)
-            // below.
+            // when the lot condition is built.
             Objects.requireNonNull(lotIds);
 
+            // Every lot of the list is loaded, not only the first one.
             String filter = "AND LEVIDLIGEVENEMENT =" + eventLineId
-                    + " AND LEVCULCODE ='" + lotIds.get(0).toString() + "'";
+                    + " AND " + lotCodeCondition(lotIds);
             EditMode mode = extras.getBoolean(getString(R.string.Extra_DisableEvent))
                     ? EditMode.BROWSE : EditMode.UPDATE;
 
@@ -90,6 +91,22 @@
             Fragment home = new DefaultFragment();
             showFragment(home);
         }
+    }
+
+    /**
+     * Construit la condition sur LEVCULCODE pour les lots transmis.
+     * Un seul lot donne une égalité, plusieurs lots une liste IN.
+     */
+    private static String lotCodeCondition(ArrayList<Integer> lotIds) {
+        // A single id keeps the original equality form. An empty list fails at get(0).
+        if (lotIds.size() <= 1)
+            return "LEVCULCODE ='" + lotIds.get(0).toString() + "'";
+        StringBuilder codes = new StringBuilder();
+        for (Integer id : lotIds) {
+            if (codes.length() > 0) codes.append(',');
+            codes.append('\'').append(id.toString()).append('\'');
+        }
+        return "LEVCULCODE IN (" + codes + ")";
     }
 
     @Override
